A tap on an item of the circle list rotates the list toward it, but any gesture that starts and ends on the same item counts as a tap, however far the finger travelled in between. Dragging across an item and coming back, or a slow swipe, can unexpectedly spin the list. A gesture should only count as a tap when the finger stays within the platform's touch slop.

Today the listener decides what a tap is from view identity alone. ACTION_DOWN stores the touched view in placeholderView and consumes the event. ACTION_MOVE clears placeholderView only when the move arrives for a different view. ACTION_UP plays a rotation when placeholderView is still the same view. The distance the finger travels is never looked at. Move events normally go to the view that received the down, so the "different view" check rarely fires. A long drag that starts and ends on one item is therefore treated as a tap, and the list rotates by the computed step count.

The usual Android answer is the scaled touch slop from ViewConfiguration. It is the same threshold the framework uses to tell taps from scrolls, and it scales with screen density. I record the down position and the slop on ACTION_DOWN. On each ACTION_MOVE for the remembered view, I compare the squared distance from the down point with the squared slop. Squaring avoids a square root and handles diagonal movement properly. If the finger goes past the slop, placeholderView is set to null. The existing ACTION_UP path then treats the gesture as it already treats a move onto another view: it falls into default and returns false, with no animation. I considered a fixed pixel threshold, but it would behave differently on screens of different density, and the file already builds on android.view.

I use raw screen coordinates rather than getX/getY. The items of a circle list are rotated and moved around, and coordinates relative to v could shift under a finger that is standing still. I look up the slop at each ACTION_DOWN from v.getContext() because the constructor only gets the CircleListView and no context of its own. The lookup is a cheap cached call, so doing it per gesture costs little.

Edge cases: once the slop is exceeded, later moves keep placeholderView null, so the gesture cannot become a tap again. Returning the finger to its start does not restore it. Moves stay unconsumed, which matches the existing comment. The check for a null or empty itemViews list comes before all of this, so it is unaffected. The class header describes when the remembered view is forgotten, so that sentence has to mention the new rule. A test should cover three cases: DOWN and UP with a small jitter still plays the animation, a move beyond the slop followed by UP on the same view plays nothing and returns false, and movement exactly at the slop still counts as a tap, since the comparison is strictly greater than.

As an example, take a slop of 16 pixels. A down at raw (100, 200), a move to (100, 260) and an up on the same view currently rotate the list. With the new lines, dy is 60, and 3600 exceeds 256, so placeholderView is cleared and the up returns false without rotating. A move to (105, 210) gives 25 + 100 = 125. That is below 256, so the tap still selects the item exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on an item of a CircleListView into a rotation toward that item. ACTION_DOWN
- * remembers the touched view in placeholderView, and a move onto another view forgets it.
+ * remembers the touched view in placeholderView, and a move onto another view or farther than
+ * the touch slop from the down position forgets it.
  * ACTION_UP on the same view finds the view's index and chooses playRightAnimation or
  * playLeftAnimation with a step count. Near both ends of the list the count wraps around the end.
  */
@@ -8,10 +9,16 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class CircleListTouchListener implements View.OnTouchListener {
 
 	final CircleListView listView;
+
+	// raw screen position of the last ACTION_DOWN and the slop that still counts as a tap
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	CircleListTouchListener(CircleListView other) {
 		listView = other;
@@ -24,11 +31,21 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				listView.placeholderView = v;
+				downX = event.getRawX();
+				downY = event.getRawY();
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 				return true;
 			// Moves are never consumed, even over the remembered view.
 			case MotionEvent.ACTION_MOVE:
 				if (listView.placeholderView != v) {
 					listView.placeholderView = null;
+				} else {
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (dx * dx + dy * dy > touchSlop * touchSlop) {
+						// the finger travelled too far for this to be a tap
+						listView.placeholderView = null;
+					}
 				}
 				return false;
 			case MotionEvent.ACTION_UP:
